On a locked tone chip, the crown is attached to the left side of the text and always drawn at its own fixed size. The chip text follows the system font size, so with enlarged text the crown looks undersized beside its label. In a right-to-left layout, the crown ends up after the label instead of before it.

The crown should keep its proportion to the chip text at any system font size and sit at the reading start of the chip. At the default font size in left-to-right layouts, chips should look as they do today.

The chip sets its text size through textView.textSize, which takes scaled pixels: 13.5 when the option is selected and 14.0 otherwise. The text therefore follows the user's font size setting. The crown does not. In the LOCK_ICON branch it goes in through setCompoundDrawablesWithIntrinsicBounds, which always uses the drawable's intrinsic width and height. Those depend on screen density, not on font scale, so text and icon drift apart as soon as the user changes the font size.

The same call causes the second problem. Its first argument is the left drawable, in absolute terms, so the crown stays on the left whatever the layout direction is. In a right-to-left layout the reader starts at the right edge, meets the tone name first and reaches the crown last. TextView has a relative counterpart, setCompoundDrawablesRelative, whose first argument is the start drawable. It resolves to left or right from the layout direction.

That counterpart also suits the size problem, because it respects the bounds already set on the drawable. I can load the crown with ContextCompat.getDrawable, give it scaled bounds and pass it as the start drawable. The relative variant with intrinsic bounds would fix only the position, so I don't use it. I also don't want to set the crown to the line height of the text. That would change its size at the default font scale, where nothing looks wrong, and it would make the crown depend on the metrics of whichever typeface was loaded.

For the scale factor I compare two pixel values: the size textView.textSize reports after the assignment, and the same sp number multiplied by the display density. Their ratio is the enlargement the text really received. Reading fontScale from the configuration would be shorter, but recent Android versions can scale large fonts non-linearly, and then that number no longer matches the text. The sp value has to be available to both the assignment and the crown, so I keep it in a local value, textSizeSp. The helper has to run after the text size is assigned, which is already the order in bind, and I state that in its comment.

Take an unselected locked chip at density 3 and suppose the crown is 48 pixels wide. At font scale 1.0 the text is 42 pixels, the ratio is 1.0 and the crown stays 48 pixels wide, as today. At a linear font scale of 1.3 the text grows to 54.6 pixels. The present call still draws the crown at 48 pixels, while the new code gets a ratio of 1.3 and draws it at 62. A selected chip compares 52.65 with 40.5 pixels and reaches the same 1.3, so selecting a chip does not resize its crown.

Recycled views need the same care as before. The PLAIN and NONE branch clears the drawables so that a view that last showed a locked chip loses its crown. I switch that clearing to the relative method too, so both branches work on the same set of drawables. Each bind sets fresh bounds on the crown it loads, so no size carries over from an earlier bind. If the drawable cannot be resolved, the helper returns null and the chip shows only its text.

The chip state still comes from chipStateProvider, and which states show a crown does not change. The gap between crown and text stays at space_8, since it is spacing rather than content. Both adapters that create WritingToneViewHolder keep working, because neither the constructor nor bind changes its signature. Right-to-left placement also requires the application to declare RTL support, which still has to be checked; without it, start resolves to left and the position stays as it is now.

A test should bind a LOCK_ICON item at font scales 1.0 and 1.3 and compare the start drawable's bounds with its intrinsic size times the text ratio, for both selected and unselected items. It should also check that the crown lands on the right in a right-to-left layout. Finally, it should rebind the same holder to a PLAIN item and find no drawable in any position.

@@ -9,8 +9,11 @@
 import ai.fenribex.grammargpt.databinding.ItemWritingToneOptionBinding
 import ai.fenribex.grammargpt.feature.paraphrase.tonelock.ParaphraseToneLockGate
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.solvaza.library.extension.ExtensionUtils
+import kotlin.math.roundToInt
 
 class WritingToneViewHolder(
     val binding: ItemWritingToneOptionBinding,
@@ -46,22 +49,44 @@
         }
 
         val styledText = createTypefaceString(finalTypeface, toneItem.option)
-        // Assigning textSize sets the size in scaled pixels.
-        textView.textSize = if (selected) 13.5f else 14.0f
+        // Assigning textSize sets the size in scaled pixels. The crown is sized from the same value,
+        // so this has to happen before the icon is created.
+        val textSizeSp = if (selected) 13.5f else 14.0f
+        textView.textSize = textSizeSp
         textView.setTextColor(ExtensionUtils.getContextColor(textView.context, if (selected) R.color.white else R.color.color_daynight_black60))
 
         when (chipStateProvider.invoke(toneItem.option)) {
             ParaphraseToneLockGate.ChipState.LOCK_ICON -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_crown_yellow, 0, 0, 0)
+                // The start position keeps the crown ahead of the text in right-to-left layouts too.
+                // This setter uses the bounds that createCrownIcon has set on the drawable.
+                val crownIcon = createCrownIcon(textView, textSizeSp)
+                textView.setCompoundDrawablesRelative(crownIcon, null, null, null)
                 textView.compoundDrawablePadding = textView.context.resources.getDimensionPixelSize(R.dimen.space_8)
                 textView.text = styledText
             }
             ParaphraseToneLockGate.ChipState.PLAIN, ParaphraseToneLockGate.ChipState.NONE -> {
                 // Clearing the drawables stops a recycled view that last showed a locked chip from
                 // keeping its crown.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                textView.setCompoundDrawablesRelative(null, null, null, null)
                 textView.text = styledText
             }
         }
     }
+
+    // Returns the crown with its bounds set, enlarged or reduced by the same factor as the text.
+    // Call this after textSizeSp has been assigned to the view. The factor is the ratio of the real
+    // text size in pixels to the size the text has at the default font scale, so the crown keeps
+    // its intrinsic size there.
+    private fun createCrownIcon(textView: TextView, textSizeSp: Float): Drawable? {
+        val icon = ContextCompat.getDrawable(textView.context, R.drawable.ic_crown_yellow) ?: return null
+        val defaultTextSizePx = textSizeSp * textView.context.resources.displayMetrics.density
+        val textScale = textView.textSize / defaultTextSizePx
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * textScale).roundToInt(),
+            (icon.intrinsicHeight * textScale).roundToInt()
+        )
+        return icon
+    }
 }
